Every way of building this runnable goes through one constructor that takes plain objects and a bare type number. A wrong number or two swapped arguments compile without complaint and only fail with a ClassCastException once the runnable runs, probably on another thread and far from the mistake. Please offer a way to create each of the three kinds of dispatch so that the compiler rejects arguments that do not fit. The existing constructor and the behaviour for every type number must stay as they are.

The constructor takes `Object target, Object first, int type, Object second`, so the compiler knows nothing about which objects belong with which number. The knowledge lives only in the class comment and in `run()`, where each branch casts the three fields to the types it needs. The type also sits between `first` and `second`, which its own comment has to point out, and a caller has to remember that 0 means a video input format change and 1 means a controller with two Kotlin functions. Nothing at the point of creation helps with any of that.

The cost shows up late. Suppose a caller writes `new RunnableDispatcher3(dispatcher, evaluation, 0, format)`, with the last two objects swapped. That compiles and constructs happily, because all three parameters are `Object`. When it runs, the cast of `first` to `Format` throws a ClassCastException, and the stack trace starts in `run()` and not where the mistake was made. With a typed factory, `forVideoInputFormatChanged(dispatcher, evaluation, format)` does not compile, because a `DecoderReuseEvaluation` is not a `Format`. The correct call, `forVideoInputFormatChanged(dispatcher, format, evaluation)`, produces an object with type 0 and the same three fields that the constructor would have stored.

I considered checking the arguments with `instanceof` in the constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for a runnable that is never run. Splitting the class into three runnables would be the cleanest typing, but other code may rely on this class and its public fields, so that is too large a step for the gain. Static factories on top of the existing constructor give the compile-time check and leave everything that exists alone.

The numbers deserve names once the factories have to supply them, so I give 0, 1 and 2 private constants and use those in the switch. The third one needs care. Today the last branch is `default`, so it is reached by 2 but equally by 7 or -1. I keep `default` and place the label for 2 directly in front of it, so both lead to the same statement. A caller passing 7 reaches the call to `ooOOooo` before and after, and the comment on the constants says that the branch is not limited to 2. Turning it into a strict case with an exception for unknown values would be tidier, but it would break any caller that uses another number.

The factory signatures follow the casts in each branch exactly. For the two function objects I use `Function0<?>` and `Function1<?, ?>`, because the branch casts to the raw types and places no demand on the type arguments; wildcards accept any function of the right arity without raw types in a new public signature. Swapping the two functions then becomes a compile error as well.

Null remains as it is. A null reuse evaluation passes through the factory and the cast just as it does through the constructor, so I neither reject nor document it. The constructor stays public with its unusual argument order, and its comment now points readers to the factories. Callers can move over one at a time, or not at all.

A test should build one object through each factory and check that `type` is 0, 1 and 2 respectively, and that `target`, `first` and `second` hold the very objects passed in. That pins down the one mistake the compiler cannot catch inside the factories themselves, since they still call the untyped constructor. It is also worth running an object built directly with type 7 and checking that it still takes the request status branch.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunnableDispatcher3 implements Runnable {
+    private static final int TYPE_VIDEO_INPUT_FORMAT_CHANGED = 0;
+    private static final int TYPE_CONTROLLER_FUNCTIONS = 1;
+    // run() treats every value other than the two above like this one.
+    private static final int TYPE_REQUEST_STATUS = 2;
+
     public final int type;
     public final Object target;
     public final Object first;
@@ -24,6 +29,7 @@
 
     /**
      * The type sits third in the argument list, between first and second, not at the start.
+     * Prefer the static factories, which choose the type and let the compiler check the arguments.
      */
     public RunnableDispatcher3(Object target, Object first, int type, Object second) {
         this.type = type;
@@ -32,10 +38,36 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runnable that delivers a video input format change to the dispatcher's listener.
+     */
+    public static RunnableDispatcher3 forVideoInputFormatChanged(
+            VideoRendererEventListener.EventDispatcher eventDispatcher, Format format,
+            DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new RunnableDispatcher3(eventDispatcher, format, TYPE_VIDEO_INPUT_FORMAT_CHANGED,
+                decoderReuseEvaluation);
+    }
+
+    /**
+     * Creates a runnable that hands a controller and two Kotlin function objects on.
+     */
+    public static RunnableDispatcher3 forControllerFunctions(com.inmobi.ads.controllers.a_2 controller,
+            Function0<?> function0, Function1<?, ?> function1) {
+        return new RunnableDispatcher3(controller, function0, TYPE_CONTROLLER_FUNCTIONS, function1);
+    }
+
+    /**
+     * Creates a runnable that passes a controller, an e controller and a request status on.
+     */
+    public static RunnableDispatcher3 forRequestStatus(com.inmobi.ads.controllers.a_2 controller,
+            com.inmobi.ads.controllers.e eController, InMobiAdRequestStatus requestStatus) {
+        return new RunnableDispatcher3(controller, eController, TYPE_REQUEST_STATUS, requestStatus);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_INPUT_FORMAT_CHANGED:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.target;
                 Format format = (Format) this.first;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.second;
@@ -47,10 +79,11 @@
                 videoRendererEventListener.onVideoInputFormatChanged(format);
                 videoRendererEventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
                 return;
-            case 1:
+            case TYPE_CONTROLLER_FUNCTIONS:
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) this.target, (Function0) this.first,
                         (Function1) this.second);
                 return;
+            case TYPE_REQUEST_STATUS:
             default:
                 com.inmobi.ads.controllers.e.ooOOooo((com.inmobi.ads.controllers.a_2) this.target,
                         (com.inmobi.ads.controllers.e) this.first, (InMobiAdRequestStatus) this.second);
